When a login, logout or registration step fails in a test, the failure rarely says why. The toast in the failure text is the one from before the wait, so a refusal that arrives during the wait is lost and an old message can appear instead. Other checks fail with no text at all, and an absent field reads the same as one that is partly off the screen. A failing step should say what did not happen and what the app told the user since the tap. Steps that pass today must still pass, with the same waits.

The steps wait for a screen to close or a field to appear, and they hand the last toast to `assertTrue` as the failure message. Java evaluates arguments from left to right, so in `assertTrue(lastToast(), runner.waitFor(...))` the toast is read first and the wait runs second. The message is fixed before the app has had its time to answer. The toast that matters most, the one that explains a refusal, probably arrives during that wait, and it never reaches the failure.

Take a login for 13800000002 with a wrong password, in a test where nothing was toasted before, and suppose the app answers with 密码错误 a moment after the tap. Today `lastToast()` gives an empty string, the wait runs its 10000 milliseconds, and the assertion fails with an empty message. With the new order the same run fails with "The login of 13800000002 did not close the screen, with the toast 密码错误", followed by what the screen still shows.

Reading the toast later is not enough by itself. If an earlier step in the same test left a toast behind, say 已退出, and the login then hangs without a word, a late read still finds 已退出 and blames the wrong thing. So each step notes how many toasts have been shown just before its tap, and only a higher count afterwards lets the latest one into the message. In this case the text says "with no toast since the tap", which points to a missing answer and not to a refusal.

I compare counts and not the toast objects. An app may keep one toast and show it again with another text, and an identity check would then take a fresh message for an old one. `ShadowToast.shownToastCount()` comes from the same shadow class that is already used for the latest toast, so nothing new has to be brought in for it.

The simplest repair would be to store each wait's result in a local boolean and assert on the next line. That fixes the order, but it repeats the pattern in every step and leaves the old-toast case open. A helper that takes a condition and does the waiting itself is the other candidate, but it needs a functional type of its own for no gain. A helper that takes the finished boolean is enough: by the time its body runs, all arguments are evaluated and the wait is over. The message has to be built inside that body, because anything dynamic put in the caller's string would suffer from the same early evaluation. The account and the phone are safe there, as they do not change while waiting.

The screen's texts are worth adding when the screen is still standing, since a form may explain itself without any toast. Once an activity is finishing, its texts say nothing about the failure. The chat check after a login is exactly that case: the login screen has already closed, so `isFinishing()` keeps its contents out of the message. For the registration steps the screen that refuses is still open, and its texts belong in the failure.

Logout has a second weakness. It joins `App.SELF == null` and the end of the chat session in one `assertTrue` without a message, so the failure is a bare assertion error that fits either cause. I split it into two checks in the same order. If the member is still set, the step fails at once, as the short circuit makes it do now; otherwise it waits up to 5000 milliseconds for the chat session to end. The count is taken after the profile refresh and right before the tap, so a toast from that refresh is not blamed on the logout.

Registration needs two separate counts. The first is taken before the next-step tap and the second before the final one, because the first stage may well toast something of its own, such as a notice that the code was sent. If the second stage reused the first count, that notice could be shown as the answer to the final tap. Both failures name the phone, which is random for each registration and otherwise hard to recover from a failed run.

`type` has the same fault in a smaller form. "No field on the screen hints 昵称" covers both a field that does not exist and one that exists but is cut off. I separate the two: the first message lists the visible texts, and the second says how much of the height shows, for example 12 of 48 px for a field mostly below the edge. A field without a layout yet would read 0 of 0 px, which is a different problem again. The condition to pass stays the conjunction of both checks, in the same order.

Other tests call `lastToast()` as the first argument in front of a wait, so they have the same early read. That method has to keep its name and its result, because some of them also poll it for an exact text such as 已经是最新版本. I leave it as it is and extend its comment to say when it must be read. Those tests can be put right separately.

Nothing changes for a step that succeeds: the limits of 10000 and 5000 milliseconds stay, and so do the taps and the calls to `dropFinished`. What a caller can notice is the text of a failure. It is still an assertion error, raised through JUnit's `fail` for the waits.

A test should pin the two toast cases. A login with a wrong password should be expected to throw an `AssertionError` whose message contains the toast shown after the tap. A second one should show a toast by hand, let a step fail silently, and check that the old text is absent. Each costs a full 10-second wait, so two are enough. The split in `type` can be checked cheaply with a hint that no field has.

@@ -1,6 +1,7 @@
 package com.ixrivel.travel.account;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,10 +36,13 @@
         Activity login = runner.open(new Intent(AppRunner.app(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.account)).setText(account);
         ((EditText) login.findViewById(R.id.pwd)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login).performClick();
-        assertTrue(lastToast(), runner.waitFor(() -> login.isFinishing(), 10000));
+        assertDone("The login of " + account + " did not close the screen",
+                runner.waitFor(() -> login.isFinishing(), 10000), toasts, login);
         runner.dropFinished();
-        assertTrue(runner.waitFor(() -> App.EASEMOB.isLogin(), 5000));
+        assertDone("The chat session of " + account + " did not start",
+                runner.waitFor(() -> App.EASEMOB.isLogin(), 5000), toasts, login);
     }
 
     /** Logs out from the profile settings, as a user would; returns once the chat session ended too. */
@@ -46,9 +50,12 @@
         Activity settings = runner.open(new Intent(AppRunner.app(), UserSettingActivity.class));
         // The screen refreshes the profile first, as a user sees it fill in before tapping.
         runner.awaitRequests(5000);
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.logout).performClick();
         runner.dropFinished();
-        assertTrue(App.SELF == null && runner.waitFor(() -> !App.EASEMOB.isLogin(), 5000));
+        assertDone("The logout left the member signed in", App.SELF == null, toasts, settings);
+        assertDone("The chat session did not end after the logout",
+                runner.waitFor(() -> !App.EASEMOB.isLogin(), 5000), toasts, settings);
     }
 
     /**
@@ -59,13 +66,18 @@
         final Activity register = runner.open(new Intent(AppRunner.app(), RegisterFirstActivity.class));
         String phone = newPhone();
         type(register, "手机号", phone);
+        int toasts = ShadowToast.shownToastCount();
         AppRunner.tap(withText(register, register.getString(R.string.next_step)));
-        assertTrue(lastToast(), runner.waitFor(() -> register.findViewById(R.id.nick) != null, 10000));
+        assertDone("The registration of " + phone + " did not get to the nickname",
+                runner.waitFor(() -> register.findViewById(R.id.nick) != null, 10000), toasts, register);
         type(register, "验证码", server.getPhoneCode(phone));
         type(register, "昵称", nickname);
         type(register, "密码", password);
+        // Counted anew: a toast of the first step does not explain a failure of this one.
+        toasts = ShadowToast.shownToastCount();
         AppRunner.tap(withText(register, register.getString(R.string.register)));
-        assertTrue(lastToast(), runner.waitFor(() -> register.isFinishing(), 10000));
+        assertDone("The registration of " + phone + " did not close the screen",
+                runner.waitFor(() -> register.isFinishing(), 10000), toasts, register);
         runner.dropFinished();
         return phone;
     }
@@ -88,9 +100,18 @@
      */
     public static void type(Activity activity, String hint, String text) {
         EditText field = (EditText) find(activity.getWindow().getDecorView(), hint, true);
-        assertTrue("No field on the screen hints " + hint, field != null && onScreen(field));
+        assertTrue("No field hints " + hint + " in " + AppRunner.visibleTexts(activity), field != null);
+        assertTrue("The field that hints " + hint + " is not whole on the screen: " + shownPart(field),
+                onScreen(field));
         AppRunner.tap(field);
         field.setText(text);
+    }
+
+    /** How much of the view's height a user sees, for the failure of a step that needs all of it. */
+    private static String shownPart(View view) {
+        Rect shown = new Rect();
+        int height = view.getGlobalVisibleRect(shown) ? shown.height() : 0;
+        return height + " of " + view.getHeight() + " px";
     }
 
     /** Whether the view lies whole on the screen, where a user sees it and a finger reaches it. */
@@ -115,7 +136,35 @@
         return null;
     }
 
-    /** The text of the last toast shown (the app's toasts are a text view of their own), or "". */
+    /**
+     * Fails unless done, with the problem, what the app said since the tap and, if the screen
+     * still stands, what it shows. The caller's wait is over when this runs, so an answer that
+     * arrived during the wait is in the message.
+     */
+    private static void assertDone(String problem, boolean done, int toastsBefore, Activity screen) {
+        if (done) {
+            return;
+        }
+        String message = problem + ", " + toastSince(toastsBefore);
+        if (!screen.isFinishing()) {
+            message += "; the screen shows " + AppRunner.visibleTexts(screen);
+        }
+        fail(message);
+    }
+
+    /** What the app said after the given number of toasts; an older toast explains nothing. */
+    private static String toastSince(int toastsBefore) {
+        if (ShadowToast.shownToastCount() <= toastsBefore) {
+            return "with no toast since the tap";
+        }
+        return "with the toast " + lastToast();
+    }
+
+    /**
+     * The text of the last toast shown (the app's toasts are a text view of their own), or "".
+     * Read it after a wait to learn what the app answered: as an argument in front of the wait
+     * it is read before the answer arrives.
+     */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
